The evaluation detail hands out its excellent, good and to-be-good counts only as the raw strings the server sends. Any screen that wants a total, a percentage or a bar for each level has to parse them itself. A null, blank or malformed value would throw at that point. The model should offer the counts as numbers, give their total and give each level's share of that total in whole percent. It should do this safely for bad input, leave the existing string getters exactly as they are, and keep the parcel layout unchanged.

Today the class carries excellentCnt, goodCnt and toBeGoodCnt as plain String fields. The getters return them untouched. The comment above getExcellentCnt says so directly: they are Strings, not numbers, so any arithmetic on them needs parsing. That comment describes the gap. The class records three level counts for a class evaluation, which is exactly the kind of data people want to sum and compare. Yet it leaves every consumer to do that work on its own.

The teacher detail screen currently drops each string straight into a text view. That will keep working. But the first screen that wants "3 ratings in total" or "33% excellent" has to call Integer.parseInt on each field. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 2 "), because parseInt does not trim. An empty string throws as well. A JSON payload where a count is missing, or padded, or sent as something odd, would crash whichever screen tried it first. The parsing belongs with the data, in one place, with one defined answer for bad input.

I want the string getters to stay exactly as they are. Callers use getExcellentCnt, getGoodCnt and getToBeGoodCnt for display, and the JSON mapping probably depends on the field names and types. So the fields stay String and the raw getters keep returning the raw value, null included. Next to them I add int views: getExcellentCount, getGoodCount and getToBeGoodCount. I also add getTotalCount and one percentage getter per level. Everything new is derived. Nothing new is stored.

I considered changing the fields to int and converting at the edges. That would change what the existing getters return, break callers that pass the value to setText(CharSequence), and change the parcel layout from writeString to writeInt. The parcel layout is the one thing a restored Activity state depends on. It would also throw away the difference between a missing count and a zero count. Caching parsed ints in extra fields is another option. But it needs invalidation in every setter and raises the question of whether to parcel them. Recomputing from the strings on every call is cheap for three short strings and cannot go stale, so I choose that.

The parsing rules live in one private static helper, parseCount. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try block, and a NumberFormatException gives 0. A negative number is clamped to 0, because a count of ratings cannot be below zero, and a negative value would make the percentages meaningless. A value too large for an int also fails parseInt and so becomes 0. Mapping every bad value to 0 quietly hides bad data. But that fits a display model. The raw string is still there for anyone who wants to tell "missing" apart from "0", and I say this in the getter comments.

getTotalCount adds the three numeric counts. Each count is already clamped between 0 and Integer.MAX_VALUE, so the sum could overflow an int in theory. I add them as a long and cap the result at Integer.MAX_VALUE before narrowing. The method never returns a negative total, and each single count stays at or below the total. That keeps every percentage between 0 and 100.

The percentages go through a second private helper, percentOf. It takes a count, reads the total, returns 0 when the total is 0, and otherwise returns Math.round(count * 100f / total). The zero check is what stops a fresh evaluation with no ratings, or one where all three strings are null, from dividing by zero. Float arithmetic is precise enough here: counts are at most a few dozen in practice, and the result is rounded to a whole percent anyway. Math.round on a float returns an int, which fits the return type with no cast.

There is one property of per-level rounding that callers should know about. Each share is rounded on its own, so the three shares do not always add up to 100. I could force the sum to 100 by deriving the last share from the other two, or by a largest-remainder scheme. But then one level's percentage would depend on the rounding of the others, and it could disagree with its own count. I prefer each number to be right on its own terms, and I document that the sum can be 99 or 101.

Take the sample payload in the class's own field comment, where each count is "1". Today getExcellentCnt returns "1", and that is all the class can say. With the new lines getExcellentCount returns 1, getTotalCount returns 3, and each percent getter returns Math.round(100f / 3), which is 33. The three shares add up to 99, which is the documented rounding case.

Now take a payload with excellentCnt " 2 ", goodCnt missing, so null, and toBeGoodCnt "abc". Today a caller parsing these fails on the first field, because of the spaces, and again on the null. With the new lines the counts come out as 2, 0 and 0, the total is 2, getExcellentPercent returns 100, and the other two return 0. The string getters still return " 2 ", null and "abc" unchanged.

The parcel format does not change. writeToParcel still writes the same five strings, the string list, the date and the typed list in the same order, and the Parcel constructor reads them back the same way. Since the new values come from the strings, a restored object reports the same numbers as the original. I add a short comment at the top of writeToParcel so nobody later tries to "complete" the parcel with the derived values. That would break compatibility with any state already written. I also update the class header comment to mention the derived views, and rewrite the comment on the count getters, which currently tells readers to parse the values themselves. Once the numeric views exist, that advice would be misleading.

Nothing else in the class has to change. The setters still store whatever string they get, and the next call to a numeric getter picks that value up, because nothing is cached. The new getters are plain instance methods, so adding them cannot affect the JSON mapping of the fields. Callers of getClassEvalInfoList and the other existing accessors see no difference. The API interface that returns this model in an InfoResult does not need any change either.

A test should pin down the parsing table: null, an empty string, whitespace only, " 2 ", "-3", "abc" and a value just past Integer.MAX_VALUE should give 0, 0, 0, 2, 0, 0 and 0. It should check that all-null or all-zero counts give a total of 0 and three percentages of 0 without throwing. It should check the "1", "1", "1" case gives 33 each, and that "1", "0", "0" gives 100, 0, 0. It should check that a setter call is reflected in the next numeric read. Finally, it should check a parcel round trip: write an instance with odd strings, read it back through CREATOR, and confirm the raw strings are unchanged and the derived numbers match those of the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one class evaluation: three count fields, the class and course type names, the session
  * time ranges, the evaluation date and a list of AssessmentDescInfo entries. It moves all of this
- * through an Android Parcel. Nested entries are not written field by field here. writeTypedList
+ * through an Android Parcel. The counts arrive as strings; whole-number views of them, their
+ * total and each level's share in percent are worked out from those strings on every call and
+ * are never stored or parcelled. Nested entries are not written field by field here. writeTypedList
  * hands each one to AssessmentDescInfo.writeToParcel, and createTypedArrayList rebuilds them
  * through AssessmentDescInfo.CREATOR, so changes to that class's parcel layout carry over here
  * without edits.
@@ -35,8 +37,9 @@
     private List<AssessmentDescInfo> classEvalInfoList;
 
     /**
-     * The three count fields are Strings, not numbers, so any arithmetic on them needs parsing. A
-     * null count passes through the parcel as null.
+     * The three count fields are Strings, exactly as the server sends them, and these getters
+     * return them unchanged. A null count passes through the parcel as null. For arithmetic use
+     * the int views below, which do the parsing.
      */
     public String getExcellentCnt() {
         return excellentCnt;
@@ -50,6 +53,37 @@
         return toBeGoodCnt;
     }
 
+    /**
+     * Numeric view of excellentCnt. Surrounding whitespace is ignored, and a null, blank,
+     * non-numeric, out-of-range or negative value counts as 0.
+     */
+    public int getExcellentCount() {
+        return parseCount(excellentCnt);
+    }
+
+    /**
+     * Numeric view of goodCnt, parsed by the same rules as getExcellentCount.
+     */
+    public int getGoodCount() {
+        return parseCount(goodCnt);
+    }
+
+    /**
+     * Numeric view of toBeGoodCnt, parsed by the same rules as getExcellentCount.
+     */
+    public int getToBeGoodCount() {
+        return parseCount(toBeGoodCnt);
+    }
+
+    /**
+     * Sum of the three numeric counts, never negative and capped at Integer.MAX_VALUE. It is 0
+     * when none of the counts holds a usable number.
+     */
+    public int getTotalCount() {
+        long sum = (long) getExcellentCount() + getGoodCount() + getToBeGoodCount();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -74,6 +108,29 @@
         return classEvalInfoList;
     }
 
+    /**
+     * Share of excellent ratings in the total, as a whole percent rounded to the nearest value,
+     * or 0 when the total is 0. Each share is rounded on its own, so the three shares may add
+     * up to 99 or 101.
+     */
+    public int getExcellentPercent() {
+        return percentOf(getExcellentCount());
+    }
+
+    /**
+     * Share of good ratings in the total, rounded like getExcellentPercent.
+     */
+    public int getGoodPercent() {
+        return percentOf(getGoodCount());
+    }
+
+    /**
+     * Share of to-be-good ratings in the total, rounded like getExcellentPercent.
+     */
+    public int getToBeGoodPercent() {
+        return percentOf(getToBeGoodCount());
+    }
+
     public void setExcellentCnt(String excellentCnt) {
         this.excellentCnt = excellentCnt;
     }
@@ -108,6 +165,30 @@
      */
     public void setClassEvalInfoList(List<AssessmentDescInfo> classEvalInfoList) {
         this.classEvalInfoList = classEvalInfoList;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int percentOf(int count) {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
     }
 
     @Override
@@ -117,6 +198,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw count strings go into the parcel. The int counts, total and percentages
+        // are derived from them on each call, so the parcel layout stays the same and a restored
+        // object reports the same numbers.
         dest.writeString(this.excellentCnt);
         dest.writeString(this.goodCnt);
         dest.writeString(this.toBeGoodCnt);
